The album list shows each video's duration as minutes and seconds only, with minutes never rolling over. A recording of an hour or more therefore reads like "62:05", which is awkward to read for the long joined videos this screen lists. I want an opt-in way for the screen that owns the list to show such durations with an hours part, like "1:02:05". Shorter videos should look the same as now. Callers that do not opt in should see exactly today's labels, and switching the option should refresh rows that are already on screen.

Today `onBindViewHolder` turns `item.duration` into whole seconds by dividing by 1000, then formats it with `"%02d:%02d"` from `seconds / 60` and `seconds % 60`. The comment above those lines states the consequence openly: minutes are not capped at 59, so 3725000 ms shows as "62:05". Nothing is wrong for short clips, but this is an album of joined videos, and those can plausibly run past an hour. For those, a large minute count is harder to read than an hours field.

The first thing I decide is whether the new format should become the default. The only construction I know of is `new VideoAlbumAdapter(this, videoList)` from the album activity. Switching formats for everyone would change what that screen shows without anyone asking for it. So I make it an option that is off by default. An adapter built the way it is today keeps producing the mm:ss labels it produces now, and a caller that wants hours turns the option on.

For the shape of the option, the code suggests two routes: a new constructor parameter or a mutable property. A constructor overload would only let the choice be made at creation time, and it would add a second way to build the adapter for a single boolean. A setter is smaller. It also lets the screen flip the option later, for example from a settings toggle. Because the choice affects every row, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new format. It skips the refresh when the value does not actually change. A matching `isShowHours()` getter lets the owner read the current state back. The field itself is private. The existing public final fields stay exactly as they are.

The formatting moves out of `onBindViewHolder` into a static `formatDuration(long durationMs, boolean showHours)`. This keeps the bind method short and puts the arithmetic where a plain unit test can reach it without a RecyclerView. I make it package-private rather than private for that reason. Inside it, the seconds are computed the same way as before, `durationMs / 1000`, so the fraction is still dropped. When hours are off, or the total is under 3600 seconds, it returns the same `"%02d:%02d"` string built from `seconds / 60` and `seconds % 60` as the current code. Only when hours are on and the total is 3600 seconds or more does it use `"%d:%02d:%02d"` with `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60`. The hours are not zero-padded, which is the usual player style. Minutes and seconds keep two digits.

Two examples. For 3725000 ms the seconds are 3725. With the option off, 3725 / 60 is 62 and 3725 % 60 is 5, giving "62:05", the same as today. With it on, 3725 / 3600 is 1, 62 % 60 is 2 and the seconds are 5, giving "1:02:05". For 45000 ms the seconds are 45 and both settings give "00:45". That matters: turning the option on does not change short videos into "0:00:45".

Edge cases. Exactly one hour, 3600000 ms, sits on the boundary: off gives "60:00", on gives "1:00:00", because the check is `>= 3600`. Just under it, 3599999 ms, is 3599 seconds and gives "59:59" either way. Very long durations simply grow the hours field, so 100 hours reads "100:00:00". A negative duration, if one ever appears, gets no special treatment. It falls below the threshold and goes through the same mm:ss format the current code uses, so its output does not change. `String.format` is called without an explicit locale, just as it is now, so I am not introducing a new locale behaviour in one branch only.

Other things have to move with this. The comment in `onBindViewHolder` about uncapped minutes becomes partly false, so I rewrite it to say the format depends on the option and to point at `formatDuration`. The worked "62:05" example moves into the helper's own comment next to the hours form. The file's header comment says the duration is shown as mm:ss, and I extend it to mention h:mm:ss for an hour or more when the caller turns that on. Nothing else in the file changes: the Glide load, the title, the click listener and the holder lookups stay as they are.

A test should pin `formatDuration` at the values above: 45000 ms in both modes, 3599999 and 3600000 ms in both modes, and 3725000 ms in both modes. That covers the boundary and confirms that the off mode is byte-for-byte the old output. A separate check can confirm that calling `setShowHours` with the current value does not trigger a refresh, and that changing it does. That needs an adapter observer and is probably best done as an instrumented or Robolectric test.

The album activity keeps compiling unchanged, since the constructor and the public fields are untouched, and it keeps getting mm:ss labels until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem, supplied by the caller, to rows inflated from
  * joiner_movie_album_item. Glide loads each thumbnail from the item's path, the title is shown as
- * stored, and the duration in milliseconds is shown as mm:ss. Each bind also sets a click listener
+ * stored, and the duration in milliseconds is shown as mm:ss, or as h:mm:ss for an hour or more
+ * when the caller turns that on with setShowHours. Each bind also sets a click listener
  * that opens VideoPlayActivity with the path as EXTRA_TEXT, through the context of the tapped
  * view. The constructor stores the caller's list reference, so changes the caller makes to it need
  * a notify call before they show.
@@ -35,9 +36,29 @@
     public final Context context;
     public final ArrayList<VideoItem> videos;
 
+    // Off by default, so durations show as mm:ss with uncapped minutes unless the caller opts in.
+    private boolean showHours;
+
     public VideoAlbumAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more show with an hours part (h:mm:ss) instead of
+     * uncapped minutes (mm:ss). Shorter durations show as mm:ss either way. Rows already bound are
+     * refreshed when the setting changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -59,16 +80,29 @@
         final VideoItem item = videos.get(position);
         Glide.with(context).load(item.path).into(holder.thumbImage);
         holder.titleText.setText(item.title);
-        // Whole seconds, with the fraction dropped. Minutes are not capped at 59: 3725000 ms
-        // becomes 3725 s and shows as "62:05".
-        long seconds = item.duration / 1000;
-        holder.durationText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // Whole seconds, with the fraction dropped; whether an hours part appears depends on
+        // showHours (see formatDuration).
+        holder.durationText.setText(formatDuration(item.duration, showHours));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityLauncher.launch(v, new Intent(context, VideoPlayActivity.class).putExtra(Intent.EXTRA_TEXT, item.path));
             }
         });
+    }
+
+    /**
+     * Formats a duration in milliseconds for the duration label, dropping any fraction of a
+     * second. Without hours the result is mm:ss and minutes are not capped at 59: 3725000 ms
+     * becomes 3725 s and shows as "62:05". With hours, a duration of an hour or more shows as
+     * h:mm:ss, so the same value shows as "1:02:05"; anything shorter still shows as mm:ss.
+     */
+    static String formatDuration(long durationMs, boolean showHours) {
+        long seconds = durationMs / 1000;
+        if (showHours && seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
